A screen can learn where the active session is sharing live location only through a listener, so a one-off check means registering one. Let screens read the current rooms directly, distinguishing "sharing nowhere" from "not connected to the service". Existing listeners must behave as today.

Today the current rooms only ever leave this class through a callback. bind adds the listener, and if locationSharingAndroidService is set, it passes the service's getRoomArgsOfActiveLives() through roomIdsOfActiveSession and hands the result to onLocationServiceRunning. TimelineViewModel works this way: it binds itself and later unbinds. A screen that only wants to check the rooms at one moment, for instance when the user taps a button, has to register as a listener or keep its own copy of the last reported set.

The expression that bind evaluates is already the answer to that question, so I move it into a public getRoomIdsOfActiveLives() and let bind use it. A direct read and the first report to a new listener then cannot drift apart. I prefer this to remembering the last reported set, because a remembered set would be a second piece of state to clear when the service goes away, whereas the service already holds the truth.

The return type needs care. While locationSharingAndroidService is null, an empty set would claim that nothing is shared, although the service may be running and merely not connected yet. I therefore return null in that case. With no connection, bind gives the listener nothing at once and moves on to the isBound check; the new function returns null, and bind still reaches that same check. When connected with the active session sharing in rooms "r1" and "r2", bind reports both today, and a direct read now returns that same set. When connected with no matching room, the read returns an empty set, and because that is not null, bind still reports it to the listener.

Reading does not bind, so the function is only useful while some listener holds the connection, and its KDoc has to say so. The class description should mention the direct read too. Tests should pin down null before the connection, the empty set when connected without shares, and that bind still notifies a new listener immediately in that last case.

@@ -18,7 +18,8 @@
 /**
  * The connection of a screen to the service that shares the user's live location: while the service
  * runs (the connection doesn't start it), its callbacks hear of the rooms where the active session
- * shares, and of the service's end.
+ * shares, and of the service's end. Between these calls, a screen can read the same rooms with
+ * [getRoomIdsOfActiveLives].
  */
 @Singleton
 class LocationSharingServiceConnection @Inject constructor(
@@ -41,13 +42,23 @@
     private var isBound = false
     private var locationSharingAndroidService: LocationSharingAndroidService? = null
 
+    /**
+     * The rooms where the active session shares right now, or null while the service is not
+     * connected. An empty set means connected but sharing nowhere; null means not known.
+     * Reading doesn't bind, so this is of use only while a listener is bound.
+     */
+    fun getRoomIdsOfActiveLives(): Set<String>? {
+        val service = locationSharingAndroidService ?: return null
+        return roomIdsOfActiveSession(service.getRoomArgsOfActiveLives())
+    }
+
     fun bind(callback: Callback) {
         callbacks.add(callback)
-        val service = locationSharingAndroidService
-        if (service != null) {
+        val roomIds = getRoomIdsOfActiveLives()
+        if (roomIds != null) {
             // Already connected, so the new listener is told the current rooms without waiting for
             // a change.
-            callback.onLocationServiceRunning(roomIdsOfActiveSession(service.getRoomArgsOfActiveLives()))
+            callback.onLocationServiceRunning(roomIds)
         } else if (!isBound) {
             // Flags 0 means no auto-create, so this binds only to a service that is already
             // running. The result is kept so a failed bind can be tried again later.
